Quick taps on favourite designers can leave the favourites list wrong. If two designers are toggled before the first answer arrives, both requests run at once, and the answer that arrives last replaces the local list and the saved user even when it is older. If the same designer is tapped twice, both taps ask for the same change, so the second does not undo the first. Toggles should take effect one after another in tap order, and a repeated tap should reverse the previous one. When the wanted state already holds, no request is needed. Every tap should still report loading and then one result.

updateDesignerPreference calls startTransaction and then launches a coroutine. That coroutine checks whether the identifier is in preferences and picks the add or the delete use case from that. After a success it saves the returned UserSummary and overwrites preferences with its designerPreferences. Nothing connects one call to another, so two calls made close together run their use cases side by side.

The first problem follows from the whole-list overwrite. Each success carries the complete list of preferences as that response knew it, not just the one change. When two responses arrive in the opposite order to the requests, the older list wins, both in preferences and in what userAppSetting.save stores.

Take preferences of ["a1"], with b2 and then c3 tapped before either answer arrives. Under the present lines both adds start at once. Suppose the answer for c3 carries ["a1", "b2", "c3"] and arrives first, while the answer for b2 carries ["a1", "b2"] and arrives second. The local list then ends as ["a1", "b2"], and c3 is missing although its add succeeded. The next tap on c3 would ask to add it again instead of deleting it.

The second problem is in how the direction is chosen. The containsIgnoreCase check reads preferences, which a toggle changes only after a success. With ["a1"] and two quick taps on b2, both coroutines find b2 absent and both call addDesignerPreferencesUseCase. The user has tapped the designer on and off again, yet b2 ends up as a favourite.

I want two guarantees: use cases run one at a time in tap order, and a tap means the opposite of whatever was last requested for that designer. For the first I use a coroutine Mutex. It comes from the coroutines library that this class already uses, and it is fair, so waiting toggles get the lock in the order they asked for it. A separate worker with a channel would also keep the order, but it would add a long-running job for no extra benefit here.

The Mutex alone would fix the double tap only when the first request succeeds. If the second tap chose its direction after getting the lock and the first add had failed, it would find b2 absent and add it, although the user meant to turn it off. So I fix the requested state at the moment of the tap and keep it with the toggle. nextStateFor looks at the latest pending toggle for the same designer and falls back to preferences when there is none. It compares identifiers without regard to case, as the existing direction check does.

I considered changing preferences immediately on each tap and rolling back on an error. That would also give the second tap the right direction, but preferences can be read from outside the class, and callers would start seeing values that no response has confirmed. A rollback would also have to cope with a later toggle having changed the list in between. Keeping the pending requests in a separate private list leaves preferences meaning what it means today.

Once a toggle holds the lock, it compares its requested state with the current preferences. If they already agree, there is nothing to send, and it reports success with the current list. With ["a1"] and two taps on b2 where the add fails, the first tap yields a TransactionError for ADDED. The second tap wants DELETED, finds b2 already absent and yields a TransactionSuccess for DELETED without calling a use case. When the add succeeds, the second tap runs the delete, and the list returns to ["a1"] if the service answers with that.

In the b2 and c3 example, the add for c3 now starts only after the b2 answer has been applied. The list becomes ["a1", "b2"] and then ["a1", "b2", "c3"], assuming each answer reflects the requests before it. The cost is that the second row stays in its loading state longer, because its request no longer overlaps with the first. For a tap that is only a small change to a favourites list, I prefer a correct result to a slightly faster one.

A single tap with nothing pending behaves as before. The requested state is the opposite of what preferences say, the lock is free, the comparison finds a difference, and the matching use case runs. The error state still carries only the state and the position, and the success state still carries the preferences, the identifier and the label. The stored user is still saved before preferences are replaced.

startTransaction still runs at the time of the tap rather than after the lock is taken. The row therefore shows progress while the toggle waits, and the counter includes waiting toggles. The fragment enables its shop button only when ongoingTransactionCount is 0, so the button stays disabled until the whole queue is done. If one row is tapped twice, its first result arrives while the second toggle is still pending, so the row may briefly look settled before the second result. That can already happen today.

endTransaction launches its own coroutine for the emission, and I rely on that. If I awaited the emission while holding the lock, a suspended emit could stop every later toggle from starting. I leave the function as it is and record the reason in its comment, since merging that coroutine into the caller would otherwise look like a harmless clean-up. The startTransaction comment also needs a correction, because loading now covers the wait as well as the use case.

The pending list is an ordinary mutable list with no locking of its own. That is safe as long as updateDesignerPreference is called on the main thread, where viewModelScope coroutines also run by default. The fragment is the caller, and its taps probably arrive there. A toggle leaves the list before its result is handed to endTransaction, so a tap made in reaction to that result takes its direction from the updated preferences. The fragment also has tracking calls for added and removed favourites. If it sends them for every success, a toggle that needed no request would be tracked too, which still has to be checked.

Tests should control when the fake use cases return. One should tap b2 and c3 and check that the second add does not start before the first returns, and that the saved user and preferences both come from the later answer. Another should tap b2 twice and expect one add followed by one delete. A third should make the add fail and expect an error, then a success for DELETED, with no delete call. It is also worth tapping the same identifier in two different cases, and checking that every tap produces one loading state and one final state.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's favourite designers and adds or removes one designer from that list through the
  * add and delete use cases. Callers seed it with init. Each updateDesignerPreference call then
- * emits a loading state, runs the matching use case and emits a success or error state on the
- * transaction flow, while a counter tracks toggles in flight. On success the returned user summary
- * is saved to the user setting and its preferences replace the local list.
+ * emits a loading state, waits for earlier toggles to finish, runs the use case that reaches the
+ * requested state and emits a success or error state on the transaction flow. A counter tracks the
+ * toggles that have not finished. When a use case succeeds, the returned user summary is saved to
+ * the user setting and its preferences replace the local list. A toggle whose requested state
+ * already holds succeeds without running a use case.
  */
 package com.dranelix.android.base.ui.designer.viewmodel
 
@@ -32,6 +34,8 @@
 import com.obrario.sdk.user.model.UserSummary
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DesignerFavouritesViewModel(
     private val addDesignerPreferencesUseCase: AddDesignerPreferencesUseCase,
@@ -50,6 +54,17 @@
      * launched coroutine.
      */
     private var transactionsCount = 0
+    /**
+     * Toggles that were requested and have not finished yet, oldest first.
+     */
+    private val pendingToggles = mutableListOf<DesignerToggle>()
+    /**
+     * Held by the toggle that is running. Waiting toggles get it in the order they asked for it.
+     */
+    private val toggleMutex = Mutex()
+    /**
+     * Never includes the change of a toggle that is still pending.
+     */
     var preferences = listOf<String>()
         private set
 
@@ -105,60 +120,87 @@
 
     fun trackEvent(event: AnalyticsEvent) = appTracker.trackEvent(event)
 
+    /**
+     * Reverses the state last requested for this designer, or its current state when no toggle of
+     * it is pending. The toggle runs once every earlier one has finished.
+     */
     fun updateDesignerPreference(listItem: DesignerFavouriteListItem, position: Int) {
+        val toggle = DesignerToggle(listItem, position, nextStateFor(listItem))
+        pendingToggles.add(toggle)
         startTransaction(position)
         viewModelScope.launch {
-            val identifier = listItem.designerIdentifier
-            // This check ignores case, unlike the filter in init, and it decides the direction: a
-            // present identifier is deleted and an absent one is added.
-            val isFavouriteBeforeUpdate = preferences.containsIgnoreCase(identifier)
-
-            val transactionState = if (isFavouriteBeforeUpdate)  DesignerPreferenceState.DELETED else DesignerPreferenceState.ADDED
-
-            val currentResult = if (!isFavouriteBeforeUpdate) {
-                addDesignerPreferencesUseCase(identifier)
-            } else {
-                deleteDesignerPreferencesUseCase(identifier)
+            toggleMutex.withLock {
+                val response = runToggle(toggle)
+                pendingToggles.remove(toggle)
+                endTransaction(response)
             }
-
-            val response = when(currentResult) {
-                is UseCaseResult.ErrorResult<*> -> {
-                    // The error state carries only the intended change and the list position, with
-                    // no preferences or identifier.
-                    TransactionError(
-                        DesignerFavouriteTransaction(
-                            transactionState,
-                            position
-                        )
-                    )
-                }
-                is UseCaseResult.SuccessResult<*> -> {
-                    // The success value is read as a UserSummary and merged with the stored user's
-                    // details before saving. Its designerPreferences become the local list, so the
-                    // next toggle sees the returned state.
-                    userAppSetting.save(
-                        (currentResult.value as UserSummary).withDetails(userAppSetting.get())
-                    )
-                    preferences = (currentResult.value as UserSummary).designerPreferences
-
-                    TransactionSuccess(
-                        DesignerFavouriteTransaction(
-                            transactionState,
-                            position,
-                            preferences,
-                            identifier,
-                            label = listItem.designerLabel
-                        )
-                    )
-                }
+        }
+    }
+
+    /**
+     * Both checks ignore case, unlike the filter in init.
+     */
+    private fun nextStateFor(listItem: DesignerFavouriteListItem): DesignerPreferenceState {
+        val identifier = listItem.designerIdentifier
+        val latestToggle = pendingToggles.lastOrNull {
+            it.listItem.designerIdentifier.equals(identifier, ignoreCase = true)
+        }
+        val isFavourite = if (latestToggle != null) {
+            latestToggle.targetState == DesignerPreferenceState.ADDED
+        } else {
+            preferences.containsIgnoreCase(identifier)
+        }
+        return if (isFavourite) DesignerPreferenceState.DELETED else DesignerPreferenceState.ADDED
+    }
+
+    private fun successStateFor(toggle: DesignerToggle): DesignerFavouritesTransactionState =
+        TransactionSuccess(
+            DesignerFavouriteTransaction(
+                toggle.targetState,
+                toggle.position,
+                preferences,
+                toggle.listItem.designerIdentifier,
+                label = toggle.listItem.designerLabel
+            )
+        )
+
+    private suspend fun runToggle(toggle: DesignerToggle): DesignerFavouritesTransactionState {
+        val identifier = toggle.listItem.designerIdentifier
+        val shouldBeFavourite = toggle.targetState == DesignerPreferenceState.ADDED
+
+        // An earlier toggle may have failed, which can leave the requested state already in place.
+        if (preferences.containsIgnoreCase(identifier) == shouldBeFavourite) {
+            return successStateFor(toggle)
+        }
+
+        val currentResult = if (shouldBeFavourite) {
+            addDesignerPreferencesUseCase(identifier)
+        } else {
+            deleteDesignerPreferencesUseCase(identifier)
+        }
+
+        return when (currentResult) {
+            is UseCaseResult.ErrorResult<*> -> {
+                // The error state carries only the intended change and the list position, with no
+                // preferences or identifier.
+                TransactionError(DesignerFavouriteTransaction(toggle.targetState, toggle.position))
             }
-            endTransaction(response)
+            is UseCaseResult.SuccessResult<*> -> {
+                // The success value is read as a UserSummary and merged with the stored user's
+                // details before saving. Its designerPreferences become the local list, so the
+                // next toggle sees the returned state.
+                val summary = currentResult.value as UserSummary
+                userAppSetting.save(summary.withDetails(userAppSetting.get()))
+                preferences = summary.designerPreferences
+                successStateFor(toggle)
+            }
         }
     }
 
     /**
      * The counter drops before the final state is emitted, so a collector reading
-     * ongoingTransactionCount sees the updated count.
+     * ongoingTransactionCount sees the updated count. The emission has its own coroutine, so a
+     * suspended emit does not keep the next toggle waiting.
      */
     private fun endTransaction(state: DesignerFavouritesTransactionState) {
         viewModelScope.launch {
@@ -168,7 +210,8 @@
     }
 
     /**
-     * Emits a LOADING state for the position so the row can show progress while the use case runs.
+     * Emits a LOADING state for the position so the row can show progress while the toggle waits
+     * for its turn and while its use case runs.
      */
     private fun startTransaction(position: Int) {
         viewModelScope.launch {
@@ -191,4 +234,13 @@
             preferences.contains(it.designerIdentifier) && (it.designerProductCounts.onSale > 0 || it.designerProductCounts.fullPrice > 0)
         }
     }
+
+    /**
+     * One requested change. The target state is ADDED or DELETED and is fixed when the user taps.
+     */
+    private class DesignerToggle(
+        val listItem: DesignerFavouriteListItem,
+        val position: Int,
+        val targetState: DesignerPreferenceState
+    )
 }
